When a document search hands back null hits or hits without a similarity, the conversion into flow items quietly drops the nulls and scores the others as 0. Nothing records that this happened, so a flow that shows fewer items than the search returned, or relevance scores of 0, cannot be told apart from a genuinely weak match. Irregular search results should leave a trace in the log.

convertToItems walks the list of GaiRepoSearchData hits and builds one DocumentItem per hit. Two cases are handled silently. A null hit is skipped with continue, so the item list can be shorter than the hit list. A hit whose getSimilarity() is null gets a score of 0F. The comment there already admits that a 0 score can mean either a missing or a real zero similarity. Once the items reach the flow, through setParamValue in the repo node or toJsonItems in the handler, nothing can recover which case happened. A flow author looking at a short or zero-scored result has no way to know whether the search service misbehaved.

I want a diagnostic at conversion time, where the raw hits and the produced items are both in hand. I count dropped null hits and hits with no similarity while looping, and log one summary after the loop when either count is non-zero. One summary line per search is better than a line per hit. A noisy result set would otherwise flood the log, and the totals are what someone debugging needs. The other option would be to mark the item itself, for example a nullable score. That would change the item bean, whose annotated fields feed the parameter definition built from getItemsClass(), and it would change what flows see. So logging is the right tool here. The file uses no logging library today, so I take java.util.logging from the standard library: a static Logger named after the class, and Level.WARNING, because both conditions point at a faulty upstream result rather than normal operation.

The message carries the input size, the dropped count, the unscored count and the resulting item count, so the mismatch can be read straight from it. I pass the values as parameters to Logger.log with an Object array, so formatting only happens when the level is enabled. The summary is only logged when a counter is positive. Counters can only grow inside the searchDataList != null branch, so the size() call in the log statement is never reached with a null list. A null input list still yields an empty list and logs nothing. The item list, its order and the 0F fallback stay exactly as they are. Only the comments about dropped hits and the 0 score gain a note that the event is now counted and logged.

Take hits [A with similarity 0.83, null, B with similarity null]. Today this gives two items scored 0.83 and 0, with no trace. Afterwards it gives the same two items plus one warning that reports 3 hits, 1 null hit dropped, 1 hit without similarity and 2 items. For [A with 0.83, B with 0.5], both versions give two items and log nothing.

A test should attach a handler to the class logger. It should assert no record for a clean list or a null list, and exactly one WARNING record carrying 3, 1, 1 and 2 for the mixed example. It should also assert that the returned items are unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.core.domain.dto.repo.GaiRepoSearchData;
 import kd.ai.gai.core.flow.param.converter.annotation.ParamDefinitionAnnotations;
@@ -18,6 +20,8 @@
  */
 public class DocumentRepoResult extends RepoSearchResult<DocumentRepoResult.DocumentItem> {
 
+    private static final Logger LOGGER = Logger.getLogger(DocumentRepoResult.class.getName());
+
     /**
      * Null until convertToItems or setItems runs; each call replaces the whole list rather than
      * appending to it.
@@ -31,11 +35,14 @@
         // A new list is built on every call, so a list returned earlier by getItems is not changed
         // by a later conversion.
         List<DocumentItem> documents = new ArrayList<>();
+        int droppedHits = 0;
+        int unscoredHits = 0;
         if (searchDataList != null) {
             for (GaiRepoSearchData data : searchDataList) {
                 // Null hits are dropped, so the result can be shorter than the input: three hits
-                // with one null give two items.
+                // with one null give two items. Dropped hits are counted and logged below.
                 if (data == null) {
+                    droppedHits++;
                     continue;
                 }
                 DocumentItem item = new DocumentItem();
@@ -49,10 +56,19 @@
                 item.setFileType(data.getFileType());
                 // A missing similarity becomes 0 instead of failing on unboxing, and a similarity
                 // of 0.83 is copied as 0.83; a score of 0 may therefore mean either an absent or a
-                // real zero similarity.
+                // real zero similarity. Hits without a similarity are counted and logged below.
+                if (data.getSimilarity() == null) {
+                    unscoredHits++;
+                }
                 item.setScore(data.getSimilarity() == null ? 0F : data.getSimilarity());
                 documents.add(item);
             }
+        }
+        if (droppedHits > 0 || unscoredHits > 0) {
+            LOGGER.log(Level.WARNING,
+                "Document search returned {0} hits: {1} null hit(s) dropped, {2} hit(s) without similarity"
+                    + " scored as 0, {3} item(s) produced",
+                new Object[] {searchDataList.size(), droppedHits, unscoredHits, documents.size()});
         }
         setItems(documents);
     }
